A passenger tab on the seat map can keep showing a seat the passenger no longer has. When the seat status is refreshed and there is no status for that passenger on the segment, the confirmed and pending-payment values from the previous refresh stay on the tab. After every refresh the tab should show the current state, and no status should mean no seat. A missing seat number should always be an empty text, never null, and the seat-in-cart label should be empty when there is no seat number to put in it. Otherwise customers may trust a seat they do not hold.

`updatePaxSeatStatus` asks `SelectSeatStatusManager` for the status of one passenger on one segment and copies it into four `MutableLiveData` fields: two flags and two seat numbers. The copying sits inside `status?.let { ... }`, so a null status skips it completely. The comment there says so openly: a refresh never clears the values. That is harmless on the first load, because the flags still hold false and the numbers are still empty. On any later refresh it means the tab keeps describing a seat that the manager no longer knows about.

Refreshing an existing tab is a normal path: the seat selection fragment's view model calls `updatePaxSeatStatus` on the selected tab. The lookup also uses the current `segmentId`, so if that property were pointed at another segment without a status, the seat of the previous segment would remain on the tab. I read a null result as "nothing recorded for this passenger here". It still has to be checked that the manager does not also return null for a temporary reason, such as data that is still loading, but even then showing no seat is safer than showing an old one.

Take a passenger whose first refresh gives a confirmed seat "12A" and nothing pending. `hasConfirmedSeat` is true and `confirmedSeatNo` is "12A". If the next refresh returns null, the present lines leave both values exactly as they are, so the tab still claims 12A. With the new lines the same refresh sets `hasConfirmedSeat` to false and `confirmedSeatNo` to an empty string, and the pending pair gets the same treatment.

There is a second, smaller gap in the same assignments. The seat numbers are copied straight from the status, so if a status has a confirmed seat but a null `pendingPaymentSeatNo`, that null lands in the live data. The layout binding passes the pending number to `getPendingPaymentLabel`, whose `seatNo` parameter is a non-null `String`, and Kotlin rejects a null from a Java caller with an exception. Whether the manager's fields can really be null is something I infer from the separate `hasPendingPaymentSeat()` check, not something I know. Calling `orEmpty()` on both numbers costs nothing and compiles whichever way they are declared. For a status with confirmed "14C" and a null pending number, `pendingPaymentSeatNo` becomes an empty string where today it becomes null, and "14C" goes through unchanged.

Clearing the pending number makes the label worth a look too. `getPendingPaymentLabel` fills the "seat" placeholder with whatever it receives, so an empty number produces the localized sentence with a gap where the seat should be. The view probably hides the label when `hasPendingPaymentSeat` is false, but the function should not depend on that. I return an empty string for a blank `seatNo`; a real number such as "15D" still goes through the same `CxUtils.replacePlaceholders` call and gives the same text as before. The parameter type stays `String`, so the binding's call still compiles.

For the null case I put the reset into a small private function, `clearSeatStatus`, and return early from the refresh. The other obvious form is to write each of the four assignments with a safe call and a fallback. It would behave the same, but the rule that no status means no seat would then be spread over four expressions, and a seat value added later could easily miss it. I also considered resetting all four fields before every lookup and then filling them in. I reject that because `setValue` notifies active observers synchronously, so a passenger who keeps the same seat would briefly appear to have none on every refresh.

That synchronous notification also matters for the order inside the reset. Each flag goes to false before its number is emptied, so an observer that reacts to the number does not find the flag still claiming a seat. When a status does exist, the assignments keep their present order: flag, then number, confirmed before pending.

The comments have to follow the behaviour. The remark that a refresh never clears the values becomes false and goes away, and the opening description of the class should say what a missing status means. A short comment on the four seat fields states how the absence of a seat is represented.

Tests should pin down the transition, not just the first load: a refresh with a confirmed and a pending seat, then one with a null status, expecting both flags false and both numbers empty. A further case should give a status with a null pending number and expect an empty string, and one should check that `getPendingPaymentLabel` returns an empty string for a blank argument. A last case should confirm that a replaced seat, for example "12A" followed by "14C", still shows the new number.

@@ -2,8 +2,9 @@
  * Builds the display state of one passenger tab on the seat map from a booking segment passenger
  * and its position in the tab list. The init block fills the name, infant and tier-card values
  * once. It then loads the seat status, which updatePaxSeatStatus can refresh later from
- * SelectSeatStatusManager for the same segment and passenger. The view observes the
- * MutableLiveData fields directly.
+ * SelectSeatStatusManager for the same segment and passenger. Every refresh replaces all the seat
+ * values: when the manager has no status for the passenger, the tab shows no seat. The view
+ * observes the MutableLiveData fields directly.
  */
 package com.jallenex.mobile.module.asr.viewModel
 
@@ -28,6 +29,8 @@
     var displayInfantName = MutableLiveData("")
     var hasInfant = MutableLiveData(false)
     var mpoCardRes = MutableLiveData<Int>()
+    // updatePaxSeatStatus sets the next four values together. Without a seat, the flag is false
+    // and the seat number is empty, never null.
     var hasConfirmedSeat = MutableLiveData<Boolean>(false)
     var confirmedSeatNo = MutableLiveData<String>("")
     var hasPendingPaymentSeat = MutableLiveData<Boolean>(false)
@@ -59,26 +62,45 @@
 
     /**
      * Fills the "seat" placeholder of the localized cart label with the given seat number.
+     * A blank seat number means that no seat is in the cart, so the label is empty as well.
      */
     fun getPendingPaymentLabel(seatNo: String): String {
+        if (seatNo.isBlank()) {
+            return ""
+        }
         return CxUtils.replacePlaceholders(
             LocalizationLookup.getLocalizedLabel("mmb.seatmap.paxSwitchSeatInCart"),
             mapOf("seat" to seatNo)
         )
     }
 
+    /**
+     * Reads the seat status of this passenger on the segment again and replaces all four seat
+     * values with it. If there is no status, the passenger has no seat and the values are cleared.
+     */
     fun updatePaxSeatStatus() {
         val status = SelectSeatStatusManager.getSegmentPaxStatus(
             segmentId = segmentId,
             passengerId = dbBookingSegmentPassenger.getPassengerId()
         )
-        // A null status from the manager leaves all four seat values as they were, so a refresh
-        // never clears them.
-        status?.let {
-            hasConfirmedSeat.value = it.hasConfirmedSeat()
-            confirmedSeatNo.value = status.confirmedSeatNo
-            hasPendingPaymentSeat.value = it.hasPendingPaymentSeat()
-            pendingPaymentSeatNo.value = status.pendingPaymentSeatNo
+        if (status == null) {
+            clearSeatStatus()
+            return
         }
+        hasConfirmedSeat.value = status.hasConfirmedSeat()
+        confirmedSeatNo.value = status.confirmedSeatNo.orEmpty()
+        hasPendingPaymentSeat.value = status.hasPendingPaymentSeat()
+        pendingPaymentSeatNo.value = status.pendingPaymentSeatNo.orEmpty()
+    }
+
+    /**
+     * Sets the four seat values to those of a passenger without any seat. Each flag is cleared
+     * before its number, so observers of the number never see a flag that still claims a seat.
+     */
+    private fun clearSeatStatus() {
+        hasConfirmedSeat.value = false
+        confirmedSeatNo.value = ""
+        hasPendingPaymentSeat.value = false
+        pendingPaymentSeatNo.value = ""
     }
 }
